When the id of a selected local or follow track no longer matches any known track, the selection silently becomes null. Nothing records that this happened or which id was involved, so a detail or follow that fails to appear is hard to diagnose. Each such miss should leave one warning in the device log, with the id and enough context to explain it. What the user sees must stay the same.

`selectedLocalTrack` and `selectedFollowTrack` are derived on each recomposition from ids held in state. The local lookup tries `currentRecordingTrack` first and then `uiState.localTracks`. The follow lookup prefers `selectedPublicFollowTrack` and otherwise searches only `uiState.localTracks`. In both cases a set id with no match gives null, which is the same value as having no selection at all. The content probably just skips the detail or follow in that case, so the two situations cannot be told apart afterwards.

The place that still knows the difference is right next to each lookup, where both the id and the result are available. I derive `missingLocalTrackId` and `missingFollowTrackId` there: each is the id when the resolved track is null, and null otherwise. A direct `Log.w` in the composable body would repeat on every recomposition, and the live points of a recording can cause many of those. A `LaunchedEffect` keyed on the missing id fits better, because it restarts only when that id changes. I use one effect per selection, since a single effect keyed on both ids would repeat one warning whenever the other id changed. Clearing the stale id would also be possible, but that changes navigation state, and the need here is only to see the miss.

Take a selected local id of "t7", three entries in `localTracks` without that id, and no recording. Today `selectedLocalTrack` is null and nothing is logged. With the effect in place it is still null, and the log gets "Selected local track t7 not found: localTracks=3, recording=false". For a follow, suppose "t9" is the id of the track being recorded and is not yet among those three entries. The follow lookup does not consult the recording, so the result is null today without a trace. The new warning ends with "localTracks=3, isRecordingTrack=true", which points straight at the cause.

A few cases need care. With no selection the missing id is null, and the effect does nothing. A public follow makes `selectedFollowTrack` non-null, so a leftover `selectedFollowTrackId` does not produce a warning while that follow is open. If a track resolves again and later disappears, the key goes to null and back to the id, so the second miss is logged as well. Deleting a track that is still selected also triggers a warning. That is accurate, because the id is stale at that point. The counts in the message come from the composition in which the miss began. A miss that lasts only an instant may be cancelled before its effect runs, which is acceptable for a diagnostic.

The header comment counts two effects, so it has to say four. A Compose test should select an id that is absent, recompose several times with other state changing, and expect exactly one warning with that id. It should also expect no warning for a null id, for an id that matches the recording track in the local lookup, and for a public follow with an unmatched `selectedFollowTrackId`.

@@ -1,7 +1,7 @@
 /*
  * Builds the root screen from the view model's UI state: it remembers every navigation, selection
  * and overlay state, resolves the selected local and follow tracks from their ids, wires the
- * permission launcher and two effects, and finally constructs one RideDiaryAppContent and invokes
+ * permission launcher and four effects, and finally constructs one RideDiaryAppContent and invokes
  * it. Callbacks come from three places: the parameters, bound view model references and Ref
  * function objects. Each bound one is created inside remember keyed on the view model, so it keeps
  * its identity across recompositions and is rebuilt only for a new view model. The content
@@ -10,6 +10,7 @@
 package com.elnedex.ridediary
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -25,6 +26,8 @@
 import com.elnedex.ridediary.ui.AppTab
 import com.elnedex.ridediary.ui.RideDiaryUiState
 import com.elnedex.ridediary.ui.RideDiaryViewModel
+
+private const val LOG_TAG = "RideDiaryApp"
 
 /**
  * The app shell: holds the navigation state (tab, selections, overlays, full-screen map), binds the
@@ -123,9 +126,34 @@
     val selectedLocalTrack = selectedLocalTrackId.value?.let { id ->
         currentRecordingTrack?.takeIf { it.id == id } ?: uiState.localTracks.firstOrNull { it.id == id }
     }
+    // A set id without a track looks like no selection to the content, so the miss is logged. Keyed
+    // on the missing id, the warning appears once per miss and not on every recomposition.
+    val missingLocalTrackId = selectedLocalTrackId.value.takeIf { selectedLocalTrack == null }
+    LaunchedEffect(missingLocalTrackId) {
+        if (missingLocalTrackId != null) {
+            Log.w(
+                LOG_TAG,
+                "Selected local track $missingLocalTrackId not found: " +
+                    "localTracks=${uiState.localTracks.size}, recording=${currentRecordingTrack != null}"
+            )
+        }
+    }
     // A follow opened from a public detail carries its own track; otherwise the local id is used.
     val selectedFollowTrack = selectedPublicFollowTrack.value
         ?: selectedFollowTrackId.value?.let { id -> uiState.localTracks.firstOrNull { it.id == id } }
+    // The follow lookup does not consult the recording track, so the warning says whether the id
+    // belongs to it.
+    val missingFollowTrackId = selectedFollowTrackId.value.takeIf { selectedFollowTrack == null }
+    LaunchedEffect(missingFollowTrackId) {
+        if (missingFollowTrackId != null) {
+            Log.w(
+                LOG_TAG,
+                "Selected follow track $missingFollowTrackId not found: " +
+                    "localTracks=${uiState.localTracks.size}, " +
+                    "isRecordingTrack=${currentRecordingTrack?.id == missingFollowTrackId}"
+            )
+        }
+    }
 
     // One remembered RefreshLocationPermissionStateRef serves three slots: the launcher's result
     // callback, onRefreshPermission and onRefreshLocation. All three therefore re-read the
